Pressing the menu button on a live program station that has neither a playable default action nor a current live item still opens a context menu, with nothing in it. That press is counted as a menu shown, and the next one is spent closing the empty menu.

When no option applies, the press should open nothing, count nothing and leave the next press free to open a menu. What makes up each option is also scattered across this class; it should be readable in one place. Labels, order, ref markers, actions and metrics of non-empty menus must stay as they are.

The trouble starts in handleMenuButtonUp. It adds continue watching if the default executor is a LiveProgramStationPlayExecutor, and More Info if the station has a model with a current live item. These are two independent conditions, and nothing deals with the case where both are false. The code falls through to mContextMenu.show() regardless, and the comment above the conditions admits that the menu may have no options at that point.

Two things follow from that fall-through. The line after show() records the menu-shown counter, so an empty menu counts the same as a useful one. The presenter also holds on to its handler until the menu reports cancellation, and the description at the top of the file says a release while that handler is held cancels the menu. So after an empty menu, the user's next press closes something pointless instead of opening anything.

Take a station for which the selector returns some executor other than a LiveProgramStationPlayExecutor, and whose getLiveProgramStationModel() returns null. Under the present lines addOption is never called, show() runs on a menu without entries, and recordCounterMetricMenuShown receives the station. What I want for that input is an empty list of options, an early return from onMenuButtonUp, and no trace of a menu anywhere.

The smallest repair would be a flag in handleMenuButtonUp that skips show(). I don't like it, because by then the presenter has already assigned mMenuKeyHandler and a ContextMenu has already been constructed. No menu would be on screen to report cancellation, so the field would stay set and the next press would go to cancelling a menu that never appeared. The decision has to come before the handler exists, which means the options must be known before the menu is built.

That ties in with the second weakness. One menu entry is currently described in several places: its id is a constant in MenuHandler, its condition and label sit in handleMenuButtonUp, and its ref marker suffix and executor call sit in the switch in onMenuOptionSelected. Working out the options early while leaving that spread alone would add yet another place that must agree with the rest. So I gather each entry into one small object and let both the opening and the selection work from the same list.

I settle on an abstract MenuOption that carries the id, the label resource and the marker suffix, with ContinueWatchingOption and MoreInfoOption as its two kinds. Each one answers isAvailableFor for a station and knows how to execute itself. The conditions are the present ones carried over: an instanceof check on the default executor for the first, and a non-null model with a non-null current live item for the second.

A plain value class holding an IExecutor field would be shorter still. The More Info executor, though, is held today under its own class, LiveProgramMoreInfoExecutor. It is probably an IExecutor as well, but I would have to check that, and nothing is gained by depending on it. With an abstract execute method, each option keeps calling its executor exactly as the switch does now, with the context, the station and three nulls.

createMenuOptions asks the candidates in a fixed order, continue watching first and then More Info, and keeps those that apply. For a station with a play executor and a current live item the list therefore holds ids -1 and 1 in that order, and handleMenuButtonUp adds the same two labels in the same sequence as today. With only one condition met, the list has one entry and the menu shows one line, again as now.

In onMenuButtonUp the list is built right after the selector has been consulted. If it is empty, the method returns before mMenuKeyHandler is assigned. That ordering is what matters: with the field still null, the following press counts as a first press and looks at the station afresh. If a live item has appeared in the meantime, that press opens a menu with More Info in it.

Ref marker handling moves into MenuOption.select. Today onMenuOptionSelected saves the marker, sets an extended one in the matching case, and restores the saved one after the switch. Picking id 1 sets whatever generateRefMarker returns for the existing marker and "more", runs the More Info executor, then puts the old marker back. The new method performs the same steps in the same order with the suffix taken from the option, and id -1 keeps "pl".

The default branch of the switch needs some care. An unknown id runs nothing now, sets the marker back to the value it already had, and still records a picked option. In the new lookup an unmatched id falls out of the loop, leaves the marker untouched, and reaches the same recordCounterMetricMenuOptionPicked call. Whether the menu ever reports such an id is doubtful, but there is no reason to alter that count here.

One detail I leave as it is: if an executor throws, the extended marker is not restored, neither today nor afterwards. That is a separate question about error handling, and settling it here would blur a change whose visible effect ought to be limited to the empty menu. For the same reason I keep the numeric ids rather than renumbering them, since the events listener attached to the ContextMenu may well see them.

The constructor and both signatures of onMenuButtonUp that callers rely on are untouched; the presenter is registered for LiveProgramStationData with the metrics, the selector and the analytics object, and that still compiles and behaves the same. Only the private handler and its nested MenuHandler take a list of options where they took an executor. The opening description and the method's Javadoc need a few words so that they mention the press that opens nothing.

A test should pin the empty case first: with a non-play executor and a null model, a press records no shown metric, and a second press consults the selector again rather than cancelling. The same should hold when the model exists but getCurrentLiveItem() is null. Beyond that, I would check the three non-empty combinations for labels and order, and for each id that the right executor runs, that the marker carries its suffix during the run, and that it is back to its old value afterwards.

@@ -1,6 +1,9 @@
 /*
- * Shows a context menu for a focused live program station and toggles it. The first menu-button
- * release builds a MenuButtonHandler, which adds options and shows the menu. A release while that
+ * Shows a context menu for a focused live program station and toggles it. Every entry the menu can
+ * have is a MenuOption, which holds its id, label and ref marker suffix, decides whether it applies
+ * to a station and runs its action. The first menu-button release collects the options that apply.
+ * If there are none, nothing is opened; otherwise it builds a MenuButtonHandler, which adds the
+ * options and shows the menu. A release while that
  * handler is still held cancels the menu instead of opening another. The presenter keeps the
  * current handler in mMenuKeyHandler and clears it either on that second press or when the menu's
  * cancel callback reaches it through FinishedListener. Selecting an option runs either the
@@ -29,6 +32,9 @@
 import com.amazon.tv.leanback.widget.Row;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener for LiveProgramStationData context menu options.
  */
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Displays the context menu for the given selectedItem.
+     * Displays the context menu for the given selectedItem, or closes the one already open.
+     * Does nothing when no option applies to the item: no menu is opened and none is counted
+     * as shown.
      * @param activity Current activity.
      * @param selectedItem Currently focused item in the activity.
      * @param row Unused.
@@ -108,8 +116,15 @@
         IExecutor defaultActionExecutor =
                 mDefaultActionExecutorSelector.getExecutor(selectedItem);
 
+        // With nothing to offer, return before a handler is kept, so that the next press is
+        // treated as a first press again.
+        List<MenuOption> options = createMenuOptions(selectedItem, defaultActionExecutor);
+        if (options.isEmpty()) {
+            return;
+        }
+
         mMenuKeyHandler = new MenuButtonHandler(activity, selectedItem,
-                defaultActionExecutor, clickStreamContext, mContextMenuMetrics, mAnalytics);
+                options, clickStreamContext, mContextMenuMetrics, mAnalytics);
         // The finished callback clears the field once the menu reports cancellation, so the
         // following press opens a fresh menu instead of trying to cancel a dismissed one.
         mMenuKeyHandler.handleMenuButtonUp(new MenuButtonHandler.FinishedListener() {
@@ -121,6 +136,128 @@
     }
 
     /**
+     * Collects the options that apply to the given station.
+     * @param selectedItem Station the menu is opened for.
+     * @param defaultActionExecutor Executor the selector picked for the station.
+     * @return the applicable options in display order, empty if there are none
+     */
+    private static List<MenuOption> createMenuOptions(LiveProgramStationData selectedItem,
+                                                      IExecutor defaultActionExecutor) {
+        // The order of the candidates is the order of the entries in the menu.
+        MenuOption[] candidates = {
+                new ContinueWatchingOption(defaultActionExecutor),
+                new MoreInfoOption()
+        };
+
+        List<MenuOption> options = new ArrayList<>();
+        for (MenuOption candidate : candidates) {
+            if (candidate.isAvailableFor(selectedItem)) {
+                options.add(candidate);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * One entry of the context menu: what it is called, when it applies and what it runs.
+     */
+    private abstract static class MenuOption {
+        private final int mId;
+        private final int mLabelResId;
+        private final String mRefMarkerSuffix;
+
+        /**
+         * @param id Id the menu reports on selection; must differ between options.
+         * @param labelResId String resource of the displayed label.
+         * @param refMarkerSuffix Suffix for the ref marker while the option runs.
+         */
+        MenuOption(int id, int labelResId, String refMarkerSuffix) {
+            mId = id;
+            mLabelResId = labelResId;
+            mRefMarkerSuffix = refMarkerSuffix;
+        }
+
+        int getId() {
+            return mId;
+        }
+
+        int getLabelResId() {
+            return mLabelResId;
+        }
+
+        /**
+         * Tells whether the option should be offered for the given station.
+         */
+        abstract boolean isAvailableFor(LiveProgramStationData liveProgram);
+
+        /**
+         * Runs the action behind the option.
+         */
+        abstract void execute(Context context, LiveProgramStationData liveProgram);
+
+        /**
+         * Runs the option. The shared click-stream context carries the suffix of this option only
+         * while the action runs; the incoming ref marker is put back afterwards.
+         */
+        void select(Context context,
+                    LiveProgramStationData liveProgram,
+                    ClickStreamContext clickStreamContext) {
+            String existingRefMarker = clickStreamContext.getRefMarker();
+            clickStreamContext.setRefMarker(
+                    ClickStreamUtils.generateRefMarker(existingRefMarker, mRefMarkerSuffix));
+            execute(context, liveProgram);
+            clickStreamContext.setRefMarker(existingRefMarker);
+        }
+    }
+
+    /**
+     * Plays the station. Offered only if playing is the default action of the station.
+     */
+    private static class ContinueWatchingOption extends MenuOption {
+        private static final int OPTION_ID = -1;
+        private final IExecutor mExecutor;
+
+        ContinueWatchingOption(IExecutor defaultActionExecutor) {
+            super(OPTION_ID, R.string.live_card_continue_watching, "pl");
+            mExecutor = defaultActionExecutor;
+        }
+
+        @Override
+        boolean isAvailableFor(LiveProgramStationData liveProgram) {
+            return mExecutor instanceof LiveProgramStationPlayExecutor;
+        }
+
+        @Override
+        void execute(Context context, LiveProgramStationData liveProgram) {
+            mExecutor.execute(context, liveProgram, null, null, null);
+        }
+    }
+
+    /**
+     * Opens the detail page. Needs both a station model and a current live item.
+     */
+    private static class MoreInfoOption extends MenuOption {
+        private static final int OPTION_ID = 1;
+        private final LiveProgramMoreInfoExecutor mExecutor = new LiveProgramMoreInfoExecutor();
+
+        MoreInfoOption() {
+            super(OPTION_ID, R.string.live_card_more_info, "more");
+        }
+
+        @Override
+        boolean isAvailableFor(LiveProgramStationData liveProgram) {
+            LiveProgramStationController.LiveProgramStationModel stationModel =
+                    liveProgram.getLiveProgramStationModel();
+            return stationModel != null && stationModel.getCurrentLiveItem() != null;
+        }
+
+        @Override
+        void execute(Context context, LiveProgramStationData liveProgram) {
+            mExecutor.execute(context, liveProgram, null, null, null);
+        }
+    }
+
+    /**
      * Helper class to handle the context menu button events.
      * Launches the context menu on the first menu button press,
      * and launches either the default action or the "More info"
@@ -130,7 +267,7 @@
     private static class MenuButtonHandler {
         private final Activity mActivity;
         private final LiveProgramStationData mSelectedItem;
-        private final IExecutor mDefaultExecutor;
+        private final List<MenuOption> mOptions;
         private final ContextMenuMetrics mContextMenuMetrics;
         private final MenuHandler mMenuHandler;
         private final ContextMenu mContextMenu;
@@ -141,7 +278,7 @@
         private boolean mHandlerCanceled;
 
         public MenuButtonHandler(Activity activity, LiveProgramStationData selectedItem,
-                                 IExecutor defaultExecutor,
+                                 List<MenuOption> options,
                                  ClickStreamContext clickStreamContext,
                                  ContextMenuMetrics contextMenuMetrics,
                                  ContextMenuAnalytics contextMenuAnalytics) {
@@ -150,11 +287,11 @@
 
             mActivity = activity;
             mSelectedItem = selectedItem;
-            mDefaultExecutor = defaultExecutor;
+            mOptions = options;
             mContextMenuMetrics = contextMenuMetrics;
 
             mMenuHandler = new MenuHandler(activity, selectedItem,
-                    defaultExecutor, clickStreamContext, contextMenuMetrics);
+                    options, clickStreamContext, contextMenuMetrics);
             mContextMenu = new ContextMenu(activity, mMenuHandler);
             mContextMenu.setEventsListener(contextMenuAnalytics);
         }
@@ -187,22 +324,12 @@
             // to reach the presenter and clear its handler reference.
             mMenuHandler.setListener(listener);
 
-            // Options are added conditionally, and show() below is called even when neither
-            // condition held and the menu has no options.
-            if (mDefaultExecutor instanceof LiveProgramStationPlayExecutor) {
+            // The presenter builds a handler only when at least one option applies, so the menu
+            // shown below is never empty.
+            for (MenuOption option : mOptions) {
                 mContextMenu.addOption(
-                        mActivity.getString(R.string.live_card_continue_watching),
-                        MenuHandler.DEFAULT_ACTION_ID);
-            }
-
-            LiveProgramStationController.LiveProgramStationModel liveProgramStationModel = mSelectedItem.getLiveProgramStationModel();
-
-            // More Info needs both a station model and a current live item; without either the
-            // option is left out.
-            if (liveProgramStationModel != null && liveProgramStationModel.getCurrentLiveItem() != null) {
-                mContextMenu.addOption(
-                        mActivity.getString(R.string.live_card_more_info),
-                        MenuHandler.MORE_INFO_ID);
+                        mActivity.getString(option.getLabelResId()),
+                        option.getId());
             }
 
             mContextMenu.show();
@@ -213,17 +340,12 @@
          * ContextMenu callback.
          */
         public static class MenuHandler implements IContextMenuHandler {
-            /**
-             * Option ids passed to addOption and matched in onMenuOptionSelected. The default
-             * action uses -1 and More Info uses 1, so each selection maps back to its own
-             * executor.
-             */
-            private static final int DEFAULT_ACTION_ID = -1;
-            private static final int MORE_INFO_ID = 1;
             private final Context mContext;
             private final LiveProgramStationData mLiveProgram;
-            private final IExecutor mDefaultActionExecutor;
-            private final LiveProgramMoreInfoExecutor mMoreInfoActionExecutor;
+            /**
+             * The options added to the menu; a selection is matched to one of them by its id.
+             */
+            private final List<MenuOption> mOptions;
             private final ClickStreamContext mClickStreamContext;
             private final ContextMenuMetrics mContextMenuMetrics;
             private boolean mMenuCanceled = false;
@@ -231,15 +353,12 @@
 
             public MenuHandler(Context context,
                                LiveProgramStationData liveProgram,
-                               IExecutor defaultActionExecutor,
+                               List<MenuOption> options,
                                ClickStreamContext clickStreamContext,
                                ContextMenuMetrics contextMenuMetrics) {
                 mContext = context;
                 mLiveProgram = liveProgram;
-                mDefaultActionExecutor = defaultActionExecutor;
-                // The More Info executor is created here for every menu, while the default
-                // executor comes from the presenter's selector.
-                mMoreInfoActionExecutor = new LiveProgramMoreInfoExecutor();
+                mOptions = options;
                 mClickStreamContext = clickStreamContext;
                 mContextMenuMetrics = contextMenuMetrics;
             }
@@ -264,33 +383,14 @@
 
             @Override
             public void onMenuOptionSelected(int optionId) {
-                // The incoming ref marker is saved and restored after the switch. The shared
-                // click-stream context therefore carries the "pl" or "more" suffix only while the
-                // chosen executor runs.
-                String existingRefMarker = mClickStreamContext.getRefMarker();
-                switch (optionId) {
-                    case DEFAULT_ACTION_ID:
-                        String refmarker = ClickStreamUtils.generateRefMarker(
-                                existingRefMarker, "pl");
-                        mClickStreamContext.setRefMarker(refmarker);
-                        // The executor receives only the context and the station data; the
-                        // remaining arguments are passed as null.
-                        mDefaultActionExecutor.execute(
-                                mContext, mLiveProgram, null, null, null);
+                for (MenuOption option : mOptions) {
+                    if (option.getId() == optionId) {
+                        option.select(mContext, mLiveProgram, mClickStreamContext);
                         break;
-                    case MORE_INFO_ID:
-                        refmarker = ClickStreamUtils.generateRefMarker(
-                                existingRefMarker, "more");
-                        mClickStreamContext.setRefMarker(refmarker);
-                        mMoreInfoActionExecutor.execute(
-                                mContext, mLiveProgram, null, null, null);
-                        break;
-                    // Any other id runs nothing but still restores the marker and records a
-                    // picked-option metric.
-                    default:
-                        break;
+                    }
                 }
-                mClickStreamContext.setRefMarker(existingRefMarker);
+                // An id that matches no option runs nothing but still records a picked-option
+                // metric.
                 mContextMenuMetrics.recordCounterMetricMenuOptionPicked(mLiveProgram);
             }
         }
